The `bind` method of the share-content binding repeats the same find, null-check and bail-out steps for every required view, all inside one labeled block. A shared `id` variable is reassigned before each lookup so the error at the end can name the missing view. Adding or reordering a view means copying that pattern again and keeping the `id` assignment in step with the lookup, which is easy to get wrong. Please collapse the repetition into one required-view lookup. Lookup order, the nested QR-code binding and the exact exception text must stay as they are.

Right now `bind` starts with the optional `glV1` lookup. It then opens a block labeled `missingId` and handles six required views in the same way: assign `id`, call `rootView.findViewById(id)`, test for null, and `break missingId` if the view is absent. If every lookup succeeds, the block returns the new binding. If one fails, control falls out of the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into a readable name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The labeled break has one purpose: it gets a single copy of the error construction without a helper method. The cost is that the error message depends on the mutable `id` local always holding the id of the lookup that just failed. Each view needs four statements, and only the `id = ...` line carries the information the error path uses. If someone copies a block and forgets to update the assignment, or moves a lookup above its assignment, the exception names the wrong view. Nothing would catch that except a failing layout at runtime. With six views and a nested binding this is the main source of noise in the method. Any new view in the layout means another four-line copy.

The fix I want is a small private static generic method, `requireView`, that takes the root view and an id. It calls `findViewById`, and if the result is null it builds exactly the same message and throws exactly the same exception type. Otherwise it returns the view. Because the id is a parameter, the message can only ever name the view that was asked for, and the mutable `id` local and the label both go away. Each required lookup becomes one line that declares the typed local and asks for it by id.

I considered keeping the labeled block and only tidying it, for example by moving the message into a small method that takes the id. That still leaves the four-statement pattern and the shared `id` variable, so it removes very little. Another option is an array of ids looped over before the typed lookups. That would either repeat the lookups or force casts and lose the per-view local types the constructor needs. A generic helper matches how the file already uses `findViewById`: lines like `LinearLayout llAmountInfo = rootView.findViewById(id);` already depend on the generic return type being inferred from the assignment target. `requireView` can declare `<T extends View> T` and pass that inference straight through, with no casts at the call sites.

Order matters and must not shift. Today `layoutQrcode` is looked up first and immediately bound through `GcsdkPayShareQrcodeLayoutBinding.bind`, before `llAmountInfo` and the rest are checked. The comment says this deliberately: a child missing inside the QR-code section throws from that nested `bind` before the remaining lookups run. I keep exactly that order, with the nested bind directly after `requireView(rootView, R.id.layoutQrcode)`, and I keep the comment. The remaining required views follow in the same sequence as now: `llAmountInfo`, `payShareBtn`, `tvPayShareAmount`, `tvPayShareAmountTitle`, `tvPayShareProductName`. If two views are missing, the first one in that order is still the one reported.

`glV1` stays outside the helper. It is the one nullable field, and its lookup remains a plain `findViewById` with no check, so a layout variant without the guideline still binds and leaves the field null, as the field's own doc comment says. I adjust the comment above it, because it currently says a missing view "breaks out to the error below". After the change, `requireView` throws instead, and there is no label to break to.

The error message has to stay identical. Something may match on it, and the class header promises that the exception names the missing resource. So the helper uses the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression, and it throws `NullPointerException` as before. I move the existing comment about `getResourceName` producing the package:type/name form into the helper, next to the call it explains. If `getResourceName` itself fails for an unknown id, that happens inside the helper exactly as it happened after the label before. Nothing new is caught or swallowed.

One example: a view tree where everything is present except the view with id `payShareBtn`. Today, `layoutQrcode` is found and bound, `llAmountInfo` is found, then `id` is set to `R.id.payShareBtn`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/payShareBtn`. After the change, `requireView(rootView, R.id.payShareBtn)` gets null from `findViewById` and throws the same exception with the same text, because it resolves the same id. The later text views are not examined in either version.

A second example: a complete tree whose root is the expected custom constraint layout. Today all six checks pass, the block returns the binding, and the throw after it is never reached. After the change, the six `requireView` calls each return their view, `glV1` is either the guideline or null, and the same constructor is called with the same arguments in the same order. The `(SDKCustomConstraintLayout) rootView` cast and its comment stay, so a root of any other type still fails with a `ClassCastException`. In both versions that check comes after the required-view lookups.

For the caller side, the fragment inflates through `inflate`, which ends in `bind(root)`, and then reads `tvPayShareAmount`, `tvPayShareProductName`, `payShareBtn` and the nested `layoutQrcode` fields. None of that changes. The fields, their types and nullability, the constructor signature, `inflate`, `getRoot` and `getRootLayout` all stay untouched. Only the body of `bind` and one new private method are involved, so nothing outside the class needs to change.

The helper is private, so other classes cannot depend on it. It is annotated `@NonNull` on its return and on the root parameter, matching the annotations used throughout the file. I place it just before `bind`, after `inflate`, so that readers meet it next to its only user. Its doc comment states the contract: it returns the view or throws a `NullPointerException` naming the resource. That is the sentence the class header already uses for required views, so the header and the constructor comment ("bind ... has already checked that every non-null field was found") remain accurate without change.

The type argument of `requireView` is inferred from each assignment. `ButtonWithAnim` must be a `View` subclass for `T extends View` to accept it. It probably is, since it is already assigned from `findViewById` today. `View layoutQrcode` infers `T` as plain `View`, which is what the nested `bind` takes. No new imports are needed: `View`, `NonNull` and `R` are already imported.

A test should pin down the things the refactor could plausibly break. Binding a complete tree yields non-null fields and the expected `glV1` value, with `glV1` null when the guideline is absent. Removing each required view in turn raises a `NullPointerException` whose message ends with that view's own resource name, and never a neighbour's. When both `layoutQrcode` and a later view are missing, the reported name is `layoutQrcode`. A tree with a child missing inside the QR-code section fails from the nested binding before the outer text views are checked.

@@ -101,62 +101,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required view by ID and fails with a NullPointerException naming its resource
+     * when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Resources.getResourceName turns the numeric ID into the package:type/name form, so the
+            // message shows a readable name instead of a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static GcsdkPayShareContentFragmentBinding bind(@NonNull View rootView) {
-        // glV1 is optional; every other view is required and a missing one breaks out to the error below.
+        // glV1 is optional; every other view is required and requireView throws for a missing one.
         Guideline glV1 = rootView.findViewById(R.id.glV1);
-        // Holds the ID of the latest lookup, so after a break it names exactly the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.layoutQrcode;
-            View layoutQrcode = rootView.findViewById(id);
-            if (layoutQrcode == null) {
-                break missingId;
-            }
-            // Binding the nested section here means a child missing inside it throws from that
-            // bind, before the remaining lookups below run.
-            GcsdkPayShareQrcodeLayoutBinding binding_layoutQrcode = GcsdkPayShareQrcodeLayoutBinding.bind(layoutQrcode);
+        View layoutQrcode = requireView(rootView, R.id.layoutQrcode);
+        // Binding the nested section here means a child missing inside it throws from that
+        // bind, before the remaining lookups below run.
+        GcsdkPayShareQrcodeLayoutBinding binding_layoutQrcode = GcsdkPayShareQrcodeLayoutBinding.bind(layoutQrcode);
+        LinearLayout llAmountInfo = requireView(rootView, R.id.llAmountInfo);
+        ButtonWithAnim payShareBtn = requireView(rootView, R.id.payShareBtn);
+        TextView tvPayShareAmount = requireView(rootView, R.id.tvPayShareAmount);
+        TextView tvPayShareAmountTitle = requireView(rootView, R.id.tvPayShareAmountTitle);
+        TextView tvPayShareProductName = requireView(rootView, R.id.tvPayShareProductName);
 
-            id = R.id.llAmountInfo;
-            LinearLayout llAmountInfo = rootView.findViewById(id);
-            if (llAmountInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.payShareBtn;
-            ButtonWithAnim payShareBtn = rootView.findViewById(id);
-            if (payShareBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPayShareAmount;
-            TextView tvPayShareAmount = rootView.findViewById(id);
-            if (tvPayShareAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPayShareAmountTitle;
-            TextView tvPayShareAmountTitle = rootView.findViewById(id);
-            if (tvPayShareAmountTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPayShareProductName;
-            TextView tvPayShareProductName = rootView.findViewById(id);
-            if (tvPayShareProductName == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is an SDKCustomConstraintLayout; any other root
-            // type fails with a ClassCastException.
-            return new GcsdkPayShareContentFragmentBinding((SDKCustomConstraintLayout) rootView, glV1,
-                    binding_layoutQrcode, llAmountInfo, payShareBtn, tvPayShareAmount, tvPayShareAmountTitle,
-                    tvPayShareProductName);
-        }
-        // Resources.getResourceName turns the numeric ID into the package:type/name form, so the
-        // message shows a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout's root is an SDKCustomConstraintLayout; any other root
+        // type fails with a ClassCastException.
+        return new GcsdkPayShareContentFragmentBinding((SDKCustomConstraintLayout) rootView, glV1,
+                binding_layoutQrcode, llAmountInfo, payShareBtn, tvPayShareAmount, tvPayShareAmountTitle,
+                tvPayShareProductName);
     }
 }
